maxBet reports a raise ceiling above the current line even when betOrRaise would refuse to raise: at the fixed-limit cap, for a seat that already acted before a short all-in, or when nobody else can act. It should report only the line the seat can actually reach.

Two places decide how far a seat can bet, and they disagree. betOrRaise first checks three conditions: the fixed-limit cap (limit == 0 and betCount >= 4), acted[turnSeat] (the seat acted before a short all-in that did not reopen the betting), and ableCount(turnSeat) == 0 (nobody left to raise against). If any holds, it just calls. maxBet knows none of these rules. It always returns a raise ceiling: line plus minRaise for fixed limit, the pot-limit amount, or the whole stack. Anything that sizes a raise from maxBet is then told a raise exists, and betOrRaise quietly turns it into a call.

Take fixed limit 10/20 preflop, capped at 80 with betCount at 4. For a seat with 500 behind and 20 served, maxBet today gives min(520, 80 + 20) = 100, but betOrRaise only ever moves it to 80. With the change, maxBet gives min(520, 80) = 80. In no limit, suppose the only other seat left is all in. maxBet today returns the whole stack, yet betOrRaise calls because ableCount is 0. Afterwards maxBet returns the line, capped at the stack.

I'd rather not copy the condition into maxBet, because the two copies would drift apart again. I'll move it into one private predicate, canRaise(i). betOrRaise uses it for the seat in turn, and maxBet checks it before its limit switch. The predicate keeps the exact meaning of the old expression: the cap is checked first, then the seat must not have acted and at least one other seat must be able to act. When raising is not allowed, maxBet returns Math.min(allIn, currentBet()). That is the same stack cap the other branches apply, and it also covers a seat too short to call. betOrRaise still clamps its target with maxBet after the predicate has passed, so its behaviour does not change.

A test should check that maxBet equals the line at the fixed-limit cap, for a seat that already acted and faces a short all-in, and when every other seat is all in. It should also check that the ordinary ceilings for fixed, pot and no limit are unchanged when a raise is allowed. The maxBet comment needs updating to state the call-line result.

@@ -194,10 +194,22 @@
         return Math.max(bigBlind, raiseSize);
     }
 
-    // The highest line seat i may raise to.
+    // Whether seat i may bet or raise: not past the fixed-limit cap, not after a short all-in for a
+    // seat that already acted, and not when nobody else can act.
+    private static boolean canRaise(int i) {
+        if (limit == 0 && betCount >= 4) {
+            return false;
+        }
+        return !acted[i] && ableCount(i) > 0;
+    }
+
+    // The highest line seat i may raise to; the line to call (capped at the stack) when it may not raise.
     public static final int maxBet(int i) {
         Seat seat = seats[i];
         int allIn = seat.served + seat.pending;
+        if (!canRaise(i)) {
+            return Math.min(allIn, currentBet());
+        }
         switch (limit) {
         case 0:
             return Math.min(allIn, currentBet() + minRaise(i));
@@ -251,9 +263,8 @@
     public static final void betOrRaise() {
         Seat seat = seats[turnSeat];
         int line = currentBet();
-        // no raise past the fixed-limit cap, after a short all-in for a seat that already acted,
-        // nor when nobody else can act: a call
-        if (limit == 0 && betCount >= 4 || acted[turnSeat] || ableCount(turnSeat) == 0) {
+        // a seat that may not raise just calls
+        if (!canRaise(turnSeat)) {
             checkOrCall();
             return;
         }
